Saving or cancelling a matter table form should always act on the form the user was working in, but today it can mix two forms. If another form is opened while a save is still running, or if opening another form fails, the first form's response can be stored under the second form's matter. This puts table data on the wrong matter.

A running save must finish with its own form's matter and tables. Whenever opening a form throws or yields no Uri, later saves and cancels must be refused with the existing messages, even if an earlier form had opened successfully.

The view model keeps what it knows about a form in five separate nullable properties: saveUrl, cancelUrl, matterId, zalleVex and matterBundle. They belong together, because a save response only makes sense for the matter and table whose saveUrl produced it. Nothing in the code expresses that link. Each property is assigned on its own and read on its own, so at certain moments they describe two different forms.

The first such moment is inside openForm. It assigns matterId, zalleVex and matterBundle straight after the matterId check, and it only assigns saveUrl and cancelUrl once getDefinableTableInitDataUseCase has returned. If zalleVex has no layoutId, the function returns null before reaching the URLs. If the layout is not responsive, it throws. In both cases the new matter is already in place while the URLs still belong to the form opened before.

The second moment is inside save. It reads saveUrl before the request, but it reads matterId, zalleVex and matterBundle after executeGetRequest has returned. That call is a suspending network request, so openForm can run in between. By the time the response arrives, the three properties may describe another form.

Take a concrete case. The user opens a table for matter "M1", whose save URL I will call save-a, and then openForm is called with matterId "M2" and a zalleVex whose layoutId is null. Under the present lines that call returns null, but matterId is now "M2" and saveUrl is still save-a. A following save requests save-a and passes the response to saveTableObject with matterId "M2". With the new lines the failed open leaves no form behind, so save throws an IllegalArgumentException with the text "saveUrl must not be null or empty".

The overlapping case goes wrong in the same way. A save for "M1" is waiting on save-a when openForm is called for "M2". When the response comes back, the present code evaluates zalleVex?.basedOnCard on the second table and hands over matterId "M2". The new code took its form before sending the request, so it still uses the first table's basedOnCard and passes "M1". The second form can be opened meanwhile without disturbing the first.

The fix I want is to make the link explicit. A small private class, OpenedForm, holds the matter id, the table, the bundle and both URLs as read-only properties, and the view model keeps a single nullable reference to it. openForm builds the object once everything is known and publishes it in one assignment. save and cancel read that reference once at the start, so a half-updated combination can no longer be observed.

I considered the smaller repair of copying the five properties into locals at the top of save and resetting the URLs at the top of openForm. That would cover the two examples, but the five assignments in openForm would still be spread around a suspending call. Two overlapping openForm calls could then leave the matter of one with the URLs of the other. A single object removes that case as well, because the call that finishes last stores its complete form.

That ordering deserves a plain statement: if two opens overlap, the last one to finish wins, which may not be the last one started. The present code treats the URLs the same way, so I am not making this worse, and the stored data is at least consistent. Guaranteeing that the newest call wins would need cancellation or a sequence check, and that probably belongs with whoever launches openForm. I leave it out.

The reference is cleared at the very start of openForm, before the check on matterId. I want one rule that is easy to state: a form is available only after openForm has returned a Uri. Clearing after the check would let an empty matterId throw "Unable to open this form" while the earlier form stayed active. Clearing early does not hurt a running save or cancel, since each already holds what it needs in locals.

The same rule decides what happens when the init data is null or parsedUri yields null. Today null init data sets both URLs to null, so a later save is refused already. A null Uri with usable actions, however, leaves the URLs stored although the caller received nothing to display. I return null before storing the form in both cases. A save after a null Uri is therefore refused from now on, which is a change a caller could notice, but no form can have been shown for it.

In openForm the nested let turns into early returns. The layoutId is taken with an elvis return, the responsive check throws the same exception text when hasResponsiveLayout is false, and the remaining steps run in a straight line. That makes it easy to see that the assignment of openedForm is the last step before the Uri is returned. The init data is still requested with the same layoutId and matterId, and only after the responsive check has passed.

The search for the parent table moves into OpenedForm, because it needs only that form's bundle and relatedParentTableId. firstOrNull with the guid comparison gives the same result as filtering the list and taking the first element: the first match, or null if there is no match or no bundle. It still runs when the response is stored rather than when the form opens, so a bundle list that is filled in between is treated as it is today. The choice between saveWithRelatedTable and saveTableObject keeps its condition, now asked of the captured form.

The public surface stays as it is. MatterTableListFragment calls save and cancel with the list view model, and ZalleVexViewBinder calls openForm with the matter entry's id; those signatures and the constructor do not change. Both require checks keep their messages and still run before loading is shown. What has to be checked is whether the fragment can offer save or cancel after a failed open, because it would then meet the exception where a stale request was sent before. The file's header comment also needs to state the new precondition.

A test should pin down four things. A save that is suspended while a second openForm completes must pass the first matter id to saveTableObject, and for a card-based table it must pass the first form's parent table to saveWithRelatedTable. After a successful open followed by one that throws or returns null, both save and cancel must throw and send no request. A plain open followed by save must behave as before. Because executeGetRequest is private and opens its own connection, such a test probably needs a local HTTP server whose response can be held back.

@@ -1,9 +1,10 @@
 /*
  * Drives a matter table form whose content is served from a URL. openForm checks that the table's
- * layout has a responsive version, fetches the init data, stores the save and cancel action URLs
- * and returns the form's Uri. save and cancel then send authenticated GET requests to those stored
- * URLs. Around each request they show and hide loading on the list view model and pass any failure
- * to it. openForm must run first, or the require checks in save and cancel throw.
+ * layout has a responsive version, fetches the init data, keeps the opened form with its save and
+ * cancel action URLs and returns the form's Uri. save and cancel then send authenticated GET
+ * requests to the URLs of the form that is open when they are called. Around each request they show
+ * and hide loading on the list view model and pass any failure to it. The latest openForm call must
+ * have returned a Uri, or the require checks in save and cancel throw.
  */
 package au.com.dorrafen.compose.domain.viewmodel.zallevex
 
@@ -37,17 +38,25 @@
 ) : ViewModel() {
 
     /**
-     * Set by openForm from the init data's actions; save and cancel require them to be non-empty.
+     * Everything save and cancel need to know about one form. The URLs come from the init data's
+     * actions; the rest routes the save response to the right matter and parent table.
      */
-    private var saveUrl: String? = null
-    private var cancelUrl: String? = null
+    private class OpenedForm(
+        val matterId: String,
+        val zalleVex: ZalleVex?,
+        val matterBundle: MatterBundle?,
+        val saveUrl: String?,
+        val cancelUrl: String?
+    ) {
+        fun relatedParentTable() =
+            matterBundle?.zalleVexList?.firstOrNull { it.guid == zalleVex?.relatedParentTableId }
+    }
 
     /**
-     * Kept from openForm so that save can route the response to the right matter and parent table.
+     * Replaced as a whole by openForm, and null unless a form was opened successfully. save and
+     * cancel read it once, before their request, so that opening another form cannot affect them.
      */
-    private var matterId: String? = null
-    private var zalleVex: ZalleVex? = null
-    private var matterBundle: MatterBundle? = null
+    private var openedForm: OpenedForm? = null
 
     // Runs the request on the IO dispatcher and resumes the caller with the response body or the failure
     private suspend fun executeGetRequest(url: String): String = suspendCoroutine {
@@ -72,12 +81,13 @@
     }
 
     suspend fun cancel(matterTableListViewModel: MatterTableListViewModel) {
+        val cancelUrl = openedForm?.cancelUrl
         // require throws before the try block, so a missing URL reaches the caller rather than
         // showError.
         require(!cancelUrl.isNullOrEmpty()) { "cancelUrl must not be null or empty" }
         matterTableListViewModel.showLoadingContent()
         try {
-            executeGetRequest(cancelUrl!!)
+            executeGetRequest(cancelUrl)
             matterTableListViewModel.hideLoadingContent()
         } catch (e: Exception) {
             matterTableListViewModel.showError(e)
@@ -89,48 +99,50 @@
         zalleVex: ZalleVex?,
         matterBundle: MatterBundle?
     ): Uri? {
+        // Drop the earlier form first: if this call throws or returns null, save and cancel must
+        // not fall back to it.
+        openedForm = null
         require (!matterId.isNullOrEmpty()) { "Unable to open this form" }
-        this.matterId = matterId
-        this.zalleVex = zalleVex
-        this.matterBundle = matterBundle
-        // With no layoutId the method returns null and leaves the stored URLs as they were; a
-        // layout without a responsive version throws instead.
-        zalleVex?.layoutId?.let { layoutId ->
-            if (leapDesignRepository.hasResponsiveLayout(layoutId)) {
-                val zalleVexInit = getDefinableTableInitDataUseCase.invoke(layoutId, matterId)
-                saveUrl = zalleVexInit?.actions?.saveV2
-                cancelUrl = zalleVexInit?.actions?.cancel
-                return zalleVexInit?.parsedUri()
-            }
+        // With no layoutId the method returns null; a layout without a responsive version throws
+        // instead.
+        val layoutId = zalleVex?.layoutId ?: return null
+        if (!leapDesignRepository.hasResponsiveLayout(layoutId)) {
             throw Exception("This table is not compatible with mobile devices at the moment.")
         }
-        return null
+        val zalleVexInit = getDefinableTableInitDataUseCase.invoke(layoutId, matterId) ?: return null
+        val uri = zalleVexInit.parsedUri() ?: return null
+        openedForm = OpenedForm(
+            matterId = matterId,
+            zalleVex = zalleVex,
+            matterBundle = matterBundle,
+            saveUrl = zalleVexInit.actions?.saveV2,
+            cancelUrl = zalleVexInit.actions?.cancel
+        )
+        return uri
     }
 
     suspend fun save(matterTableListViewModel: MatterTableListViewModel) {
-        require(!saveUrl.isNullOrEmpty()) { "saveUrl must not be null or empty" }
+        // The response belongs to this form, even if another one is opened during the request.
+        val form = openedForm
+        val saveUrl = form?.saveUrl
+        require(form != null && !saveUrl.isNullOrEmpty()) { "saveUrl must not be null or empty" }
         matterTableListViewModel.showLoadingContent()
         try {
-            val tableObjectData = executeGetRequest(saveUrl!!)
+            val tableObjectData = executeGetRequest(saveUrl)
             tableObjectData?.let {
                 println("LAYOUT_RENDERER : $tableObjectData")
                 // Card-based tables are saved together with their parent: the bundle's tables are
                 // filtered for a guid equal to relatedParentTableId, and the first match, or null,
                 // is passed on.
-                if (zalleVex?.basedOnCard == true) {
-                    val relatedParentTableId = zalleVex?.relatedParentTableId
-                    val matchedZalleVexList =
-                        matterBundle?.zalleVexList?.filter { zalleVex ->
-                            zalleVex.guid == relatedParentTableId
-                        }
+                if (form.zalleVex?.basedOnCard == true) {
                     updateMatterCardUseCase.saveWithRelatedTable(
-                        matterId = matterId,
+                        matterId = form.matterId,
                         saveResult = tableObjectData,
-                        zalleVex = matchedZalleVexList?.firstOrNull()
+                        zalleVex = form.relatedParentTable()
                     )
                 } else {
                     updateMatterDefinableTableUseCase.saveTableObject(
-                        matterId = matterId,
+                        matterId = form.matterId,
                         saveResult = tableObjectData
                     )
                 }
